The disinfection-settings base fragment repeats itself in the code that adds a time slot. Finding the host activity's add icon is written out once per activity type, each with its own copy of the click wiring. Appending a slot and refreshing its row is done inline in the picker callback. Turning a picked time into a one-hour slot formats twice and assigns the fields by hand, where the existing two-string constructor could do it.

Please fold each of these into a single path so that supporting another host or changing the slot length means one edit. Screen behaviour should stay as it is today.

The part of this fragment that lets a user add a time slot is spread over three spots, and each one repeats itself. In setListener, the date picker's callback appends a new TimeConfig to workTimeList and calls notifyItemInserted with the computed last position. Below that, an if/else-if checks whether the host is an OzoneDisinfectSettingActivity or an AirDisinfectSettingActivity. Each branch casts, calls getIvRight, and passes the result to ClickView with an identical subscribe that shows datePickerDialog. The third spot is TimeConfig(long), which builds a "HH:mm" SimpleDateFormat and calls TimeUtils.milliseconds2String twice. The second call uses the offset written as 1 * 3600 * 1000. It also assigns startTime and endTime directly, even though the class already has a two-string constructor that does exactly that.

The two host branches are the clearest duplication. They differ only in the cast, and the action behind them is character for character the same. Supporting a third host activity today means copying the whole ClickView line again. Changing what the icon does means changing it in two places and keeping them in step. I want the host lookup to be the only thing that varies. I'll move it into a private method that returns the icon as a View, or null when the host is neither activity. setListener then attaches the click once.

I return View rather than ImageView on purpose. getIvRight probably returns an ImageView, since the base class keeps an ImageView field called ivRight. But View accepts either return type, and ClickView is most likely declared against View, because it wraps arbitrary clickable views. This needs an import of android.view.View. Nothing else in the file needs a new import.

There is one behavioural edge in that choice. Today a supported host whose getIvRight returned null would still reach ClickView with null, which probably fails there. With the null check after the lookup, that case simply attaches nothing, just as an unsupported host already does. I think that is the reasonable reading of the existing comment, which says that under any other host activity no click is attached and the time picker cannot be opened from here. Callers cannot observe any other difference. For either supported host with a real icon, exactly one click subscription is made, and it still shows datePickerDialog.

I considered a shared interface on the two activities that exposes getIvRight. That would remove the instanceof checks entirely. But it means changing both activity classes, and this change is about this fragment. The private lookup keeps the two known host types in one small method. If such an interface appears later, that method is the only thing that has to change.

The second piece is the append itself. The lambda does two coupled things: it adds to workTimeList, and it tells workTimeAdapter which position to bind. The comment above it explains the size-minus-one arithmetic. I'll pull this into a private appendWorkTime(TimeConfig) next to initData, and the lambda becomes a single call. The explanation moves into the method's comment. It states that initData must have run first, because that method creates the list and the adapter, which the class header already says.

Keeping it private matters. OzoneSettingFragment and AriDisnfectSettingFragment extend this class. A protected name could collide with something they declare, and nothing outside needs it yet.

Here is the index arithmetic with a concrete case. Say getDefaultWorkTimeList supplied three slots. Before and after the change, one picked time grows the list from 3 to 4, and notifyItemInserted receives 3, so only the new row is bound. If the defaults were empty, the list goes from 0 to 1 and position 0 is inserted. The computation is the same expression. It simply lives in one named place.

The third piece is TimeConfig(long). The two milliseconds2String calls differ only in their argument. The one-hour duration is an inline product with a redundant factor of one. I'll add a private static final long for the slot length, written as 3600 * 1000L. I'll also add a private static helper that formats a millisecond value as "HH:mm". The long constructor then delegates to the existing two-string constructor with this(...). That leaves a single place where the fields are assigned.

The value is unchanged. 1 * 3600 * 1000 is 3600000, which fits in an int and is then widened when added to the long time. 3600 * 1000L is the same 3600000 computed directly as a long.

The helper builds a new SimpleDateFormat on every call. That means two instances per slot instead of one. I prefer that to sharing a static formatter, because SimpleDateFormat is not thread-safe. The helper is a static method on a public static nested class, and I don't want a shared mutable formatter sitting there. The cost is trivial next to a user tapping the picker.

The existing Javadoc on TimeConfig(long) stays accurate. Only hour and minute are kept, in the device's default zone, because every new SimpleDateFormat takes the default zone exactly as the single one did. A picked time of 23:30 still gives startTime "23:30" and endTime "00:30", since 23:30 plus 3600000 ms formats as 00:30. A picked time of 08:15 still gives "08:15" and "09:15".

The two-string constructor is also used by AriDisnfectSettingFragment, which builds slots from configuration beans. It is untouched, apart from now also being the target of the delegation, so those slots are built exactly as before. The presenter and WorkTimeAdapter only read startTime and endTime through the public fields. Those fields keep their names and types.

For tests, a plain JVM test on TimeConfig can pin down the conversion. Use a fixed default time zone, construct from the millisecond value for 23:30 and for 08:15, and assert the start/end pairs above. One case should cross midnight, so that a future change to the duration constant shows up immediately. On the fragment side, an instrumented test with either host activity should check two things: tapping the right icon shows the date picker, and confirming a time grows the adapter's item count by exactly one with the new slot last. A test under some other host activity should confirm that no click is wired and nothing crashes.

@@ -9,6 +9,7 @@
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,20 +83,27 @@
         iivWorkPerson.setOnTextClickListener(view -> {
             if (singleDataPickerDialog != null) singleDataPickerDialog.show();
         });
-        datePickerDialog.setListener(time -> {
-            workTimeList.add(new TimeConfig(time));
-            // The new slot is always appended, so its position is size minus one: a list of 3
-            // grows to 4 and position 3 is inserted, and only that row gets bound.
-            workTimeAdapter.notifyItemInserted(workTimeList.size() - 1);
-        });
+        datePickerDialog.setListener(time -> appendWorkTime(new TimeConfig(time)));
 
-        // The add-slot icon belongs to the host activity. Under any other host activity, no click
-        // is attached and the time picker cannot be opened from here.
+        View addTimeView = findHostAddTimeView();
+        if (addTimeView != null) {
+            ClickView(addTimeView).subscribe(o -> datePickerDialog.show());
+        }
+    }
+
+    /**
+     * The add-slot icon belongs to the host activity. Under any other host activity, or when the
+     * host has no icon, this returns null, no click is attached and the time picker cannot be
+     * opened from here.
+     */
+    private View findHostAddTimeView() {
         if (getActivity() instanceof OzoneDisinfectSettingActivity) {
-            ClickView(((OzoneDisinfectSettingActivity) getActivity()).getIvRight()).subscribe(o -> datePickerDialog.show());
-        } else if (getActivity() instanceof AirDisinfectSettingActivity) {
-            ClickView(((AirDisinfectSettingActivity) getActivity()).getIvRight()).subscribe(o -> datePickerDialog.show());
+            return ((OzoneDisinfectSettingActivity) getActivity()).getIvRight();
         }
+        if (getActivity() instanceof AirDisinfectSettingActivity) {
+            return ((AirDisinfectSettingActivity) getActivity()).getIvRight();
+        }
+        return null;
     }
 
     protected void initData() {
@@ -106,6 +114,16 @@
         rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvWorkTime.setAdapter(workTimeAdapter);
         rvWorkTime.requestFocus();//让列表抢占焦点
+    }
+
+    /**
+     * Appends one slot and refreshes only its row. The new slot is always last, so its position is
+     * size minus one: a list of 3 grows to 4 and position 3 is inserted, and only that row gets
+     * bound. initData must have run first, because the list and adapter are created there.
+     */
+    private void appendWorkTime(TimeConfig timeConfig) {
+        workTimeList.add(timeConfig);
+        workTimeAdapter.notifyItemInserted(workTimeList.size() - 1);
     }
 
     /**
@@ -138,6 +156,9 @@
      * 数据类
      */
     public static class TimeConfig {
+        /** Length of a slot created from a single picked time: one hour. */
+        private static final long SLOT_DURATION_MILLIS = 3600 * 1000L;
+
         public String startTime;
         public String endTime;
 
@@ -151,9 +172,14 @@
          * midnight: a time at 23:30 gives "23:30" to "00:30", and 08:15 gives "08:15" to "09:15".
          */
         public TimeConfig(long time) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            startTime = TimeUtils.milliseconds2String(time, format);
-            endTime = TimeUtils.milliseconds2String(time + 1 * 3600 * 1000, format);
+            this(formatHourMinute(time), formatHourMinute(time + SLOT_DURATION_MILLIS));
+        }
+
+        /**
+         * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatHourMinute(long time) {
+            return TimeUtils.milliseconds2String(time, new SimpleDateFormat("HH:mm"));
         }
     }
 }
